Searching for nearby places before the device location is known goes nowhere: the query is sent without a position, and nothing repeats it when a fix arrives. A submitted search should wait for the location, then run by itself. If permission is refused, the fix fails or about twenty seconds pass, show the no-data text and let the user search again, which asks for the location afresh. Treat an empty starting location like a missing one. A failed fix must not hide existing results, a blank query must leave the current search alone, and each new search should request its first page only once.

The gap is in how search() treats the location. It clears the list, disables the button, puts the footer into its loading state and calls textSearch with whatever location holds. When no location came with the intent and no fix has arrived, that value is null. The load-more handler already refuses to ask for a page in that state, so the screen knows a query without a position is useless, but the first page goes out regardless.

The other half of the problem is that the arrival of a location triggers nothing. The grant callback and locationListener both write the "latitude,longitude" string into the field and stop there. A user who types quickly, or who is still answering the permission prompt, has submitted a search that nobody comes back to. What the presenter does with a null location I would have to check, but if it gives no matching answer, the button stays disabled.

Take "cafe" typed while location is null, followed by a fix at 48.85 and 2.35. Under the present lines textSearch receives null as its location, and later the field becomes "48.85,2.35" with no further request. Under the new lines nothing is sent at first; searchPending is set, and when the fix comes onLocationFound stores "48.85,2.35" and calls requestFirstPage, which sends that location with a null token and "cafe".

I considered simply blocking the button until a location exists. That is smaller, but it makes the user guess why the button is dead, and the keyboard's editor action calls search() without going through the button anyway. Remembering the submitted search fits better: keyword already lives in a field, so a single boolean is enough to say that it still has to be run. Typing a different word while waiting just replaces keyword, and only the latest one is sent.

Waiting needs a definite end. Three things can go wrong: the permission is refused, the location module reports a null fix, or it never answers. All three lead to onLocationUnavailable, which shows the no-data text, enables the button and drops the pending search. The denial callback is empty today, so this is the first time a refusal has any visible effect, and it has one only if a search is actually waiting.

For the silent case I use a Handler with a twenty second delay. The clock starts when the fix is requested, not when the permission is asked for, because reading the system prompt can take a while and should not count against the user. If a search joins a lookup that is already under way, the clock restarts, so that a search submitted near the end of the delay still gets a full wait. That restart also covers a permission callback that never comes back, since a search made then puts a limit on the wait.

The lookup has to be repeatable. At present it is attempted once, from onCreate, so a refusal or a failed fix leaves the screen without a position for good unless the module happens to deliver one later. I move it into lookUpLocation and let search() call it when no location is known. The locating flag keeps two permission prompts or two fix requests from overlapping, and it is lowered on every outcome. The call from onCreate still happens even when a location was supplied, as it does now.

There is a mismatch over what counts as unknown. The load-more handler uses TextUtils.isEmpty, while the grant callback and the listener compare with null. An empty string would therefore block further pages and also prevent a lookup. SelectNearLocationFragment starts this screen with request code 1 and a latLngText value, and I have not established that this text is never empty. One hasLocation check used everywhere settles it, and a non-empty location passed in is still never overwritten.

The listener has a second awkward effect. On a null info it hides the list and shows the no-data text whatever is on screen, so a failed fix can replace perfectly good results when the location is already known. Routing it through onLocationUnavailable, which touches the views only for a pending search, removes that. The listener still returns false, because I do not want to alter what that means to the location module.

Starting the first page also deserves care, since it can now happen at two different moments. Today performLoadMore runs while nextPageToken still holds the previous search's token, and the reset comes afterwards. If that call reaches the handler at once, as it probably does, then moving from "cafe" with a token of "t1" to "bar" sends "bar" with "t1" and then "bar" with null. Both answers carry the key "bar", so the key cannot tell them apart.

I clear the token before touching the footer and raise firstPageLoading, which the handler checks. The footer still shows that something is loading, but only requestFirstPage talks to the presenter. I could instead have relied on performLoadMore to make the request and deleted the direct call, but that would rest the whole search on the timing inside the load-more widget. The flag gives one request whether or not the widget calls back immediately. It is lowered when a matching response arrives, so paging then continues as before.

A blank query needs fixing for the same reason. search() assigns keyword before testing it, so pressing the keyboard action on an empty box sets keyword to "" and returns. A response for "cafe" then no longer matches and is dropped, with the button still disabled. With a waiting search it would be worse: the fix would send an empty query. Reading the text into a local and storing it only when it has content leaves the running search untouched.

On the way out, onFinish removes the timeout next to the location listener. Both outcome methods also check destroyed before acting on the screen, because the activity can be destroyed without my having confirmed that onFinish runs in every such case. The no-data text is not a precise explanation for a refused permission, but a dedicated message would need a new string resource, and the null-fix path already uses this text today.

Tests should use a fake presenter and location module. They should pin that a search without a location sends nothing until a fix and then exactly one request with a null token; that denial, a null fix and the timeout each enable the button and show the no-data text; that a later search asks for the location again; that a null fix leaves shown results alone; and that a blank submission neither cancels nor alters a waiting search. A second search after a paged one should produce one request, not two. One thing to check by hand is that the location module accepts the same listener twice, since a retry passes it again.

@@ -2,7 +2,9 @@
  * Lets the user search by text for places around a location and returns the chosen place to the
  * caller. The location is a "latitude,longitude" string. It comes from saved state or the
  * launching intent, or, once fine-location permission is granted, from the location module.
- * search() clears the list and asks the presenter for the first page. The load-more handler asks
+ * search() clears the list and asks the presenter for the first page. While the location is still
+ * unknown the search waits instead: the first fix starts it, and a denial, a failed fix or a
+ * timeout ends it with the no-data text. The load-more handler asks
  * for further pages using the stored keyword, radius and nextPageToken. showTextSearchResults
  * appends each page and updates the token, the radius and the footer. Tapping a row returns it
  * with RESULT_OK and finishes.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,10 +65,35 @@
     private View searchButton;
     private TextView noDataText;
     private View dataView;
+    /**
+     * How long a fix may take before the search waiting for it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True from asking for the permission until a fix, a failed fix, a denial or the timeout, so
+     * that only one lookup runs at a time.
+     */
+    private boolean locating;
+    /**
+     * True while the current keyword has been submitted but has no location to run with yet.
+     */
+    private boolean searchPending;
+    /**
+     * True from the start of a search until its first page arrives or the search is given up. The
+     * load-more handler stays quiet meanwhile.
+     */
+    private boolean firstPageLoading;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onLocationUnavailable();
+        }
+    };
 
     /**
      * Launches for a result from a fragment, so that fragment receives the picked place. A null
-     * location makes the activity look up the device location itself.
+     * or empty location makes the activity look up the device location itself.
      */
     public static void start(Fragment activity, int requestCode, String location) {
         Intent intent = new Intent(activity.getActivity(), SearchNearPlaceActivity.class);
@@ -118,8 +146,9 @@
         loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public final void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // No further page is requested while the location is still unknown.
-                if (!TextUtils.isEmpty(location)) {
+                // No further page is requested while the location is still unknown or while the
+                // first page, which requestFirstPage asks for, is outstanding.
+                if (!firstPageLoading && hasLocation()) {
                     ((NearPlacePresenter)getPresenter()).textSearch(location, radius, nextPageToken, keyword);
                 }
             }
@@ -153,25 +182,9 @@
             }
         });
 
-        // On grant, a fix is requested only when no location was passed in. A non-null returned
-        // LocationInfo is used at once, and locationListener can fill in a later fix. On denial
-        // nothing happens and location stays null.
-        PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback() {
-            @Override
-            public final void onPermissionsGranted() {
-                if (location == null) {
-                    LocationInfo locationInfo = CoreModuleHolder.getInstance().getLocationModule().requestLocation(locationListener);
-                    if (locationInfo != null) {
-                        location = locationInfo.fLatitude + "," + locationInfo.fLongitude;
-                    }
-                }
-            }
-
-            @Override
-            public final void onPermissionDenied(String permission) {
-
-            }
-        });
+        // The lookup starts right away, so that a location is usually known by the time the user
+        // has typed a query.
+        lookUpLocation();
     }
 
     public void clickFinish(View v) {
@@ -185,12 +198,14 @@
     }
 
     /**
-     * Trims the query and does nothing if it is empty. The search button stays disabled until a
-     * response for this same keyword re-enables it in showTextSearchResults.
+     * Trims the query and does nothing if it is empty, so a running search keeps its keyword. The
+     * search button stays disabled until a response for this same keyword re-enables it in
+     * showTextSearchResults, or until the wait for a location is given up.
      */
     final void search() {
-        this.keyword = this.searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(this.keyword)) {
+        String text = this.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            this.keyword = text;
             searchButton.setEnabled(false);
             // Clears the rows from any earlier search before the first page of the new one
             // arrives.
@@ -201,26 +216,125 @@
             noDataText.setVisibility(View.GONE);
             resultListView.setVisibility(View.VISIBLE);
 
+            // Resetting the token makes the search start from the first page. The flag is set
+            // before the footer shows its loading state, so the load-more handler does not send a
+            // request of its own.
+            nextPageToken = null;
+            firstPageLoading = true;
             loadMoreView.loadMoreFinish(false ,true, null);
             loadMoreView.performLoadMore();
-            // Resetting the token makes the presenter call below start from the first page.
-            nextPageToken = null;
-
-            ((NearPlacePresenter) getPresenter()).textSearch(location, radius, nextPageToken, this.keyword);
-        }
-    }
+
+            if (hasLocation()) {
+                requestFirstPage();
+            } else {
+                searchPending = true;
+                if (locating) {
+                    // Joins the running lookup, but with the full time to wait.
+                    restartLocationTimeout();
+                } else {
+                    lookUpLocation();
+                }
+            }
+        }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(location);
+    }
+
+    private void requestFirstPage() {
+        searchPending = false;
+        ((NearPlacePresenter) getPresenter()).textSearch(location, radius, nextPageToken, keyword);
+    }
+
+    /**
+     * Asks for the permission and, on grant, for a fix if the location is still unknown. Does
+     * nothing while an earlier lookup is running.
+     */
+    private void lookUpLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback() {
+            @Override
+            public final void onPermissionsGranted() {
+                if (hasLocation()) {
+                    endLookUp();
+                } else {
+                    requestFix();
+                }
+            }
+
+            @Override
+            public final void onPermissionDenied(String permission) {
+                onLocationUnavailable();
+            }
+        });
+    }
+
+    /**
+     * A non-null returned LocationInfo is used at once, otherwise locationListener delivers the
+     * fix. The timeout starts here, so time spent on the permission dialog does not count.
+     */
+    private void requestFix() {
+        restartLocationTimeout();
+        LocationInfo info = CoreModuleHolder.getInstance().getLocationModule().requestLocation(locationListener);
+        if (info != null) {
+            onLocationFound(info);
+        }
+    }
+
+    private void restartLocationTimeout() {
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void endLookUp() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
     /**
      * Fills location only if it is still unknown, so a passed-in or earlier location is never
-     * overwritten. A null fix shows the no-data text instead of the list.
+     * overwritten, and starts the search that was waiting for it.
+     */
+    private void onLocationFound(LocationInfo info) {
+        endLookUp();
+        if (!hasLocation()) {
+            location = info.fLatitude + "," + info.fLongitude;
+        }
+        if (!destroyed && searchPending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends a waiting search with the no-data text. Without one the views are left alone, so
+     * results already on screen stay there.
+     */
+    private void onLocationUnavailable() {
+        endLookUp();
+        if (!destroyed && searchPending) {
+            searchPending = false;
+            firstPageLoading = false;
+            KeyboardUtil.hideKeyboard(searchEdit);
+            resultListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            searchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives fixes that were not at hand when requestFix asked; a null info is a failed fix.
      */
     private LocationModule.LocationCallback locationListener = new LocationModule.LocationCallback() {
         @Override
         public final boolean onLocation(LocationInfo info) {
-            if (info != null && location == null) {
-                location = info.fLatitude + "," + info.fLongitude;
-            } else if (info == null) {
-                resultListView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+            if (info != null) {
+                onLocationFound(info);
+            } else {
+                onLocationUnavailable();
             }
 
             return false;
@@ -230,6 +344,7 @@
     @Override
     protected final void onFinish() {
         super.onFinish();
+        handler.removeCallbacks(locationTimeout);
         // Detaches the listener so the location module stops calling into a finished activity.
         CoreModuleHolder.getInstance().getLocationModule().removeListener(locationListener);
     }
@@ -276,6 +391,8 @@
         if (!destroyed && key.equals(keyword)) {
             KeyboardUtil.hideKeyboard(this.searchEdit);
 
+            // From here on the load-more handler may ask for further pages.
+            firstPageLoading = false;
             radius = limitRadius;
             if (data != null) {
                 // The token is taken from any non-null response, even one with an empty list.
